On a phone held sideways, or in any short and wide window, the location-off screen still stacks everything in one scrolling column. The pin takes most of the height, so the button that leads to the location settings can start below the fold while space beside the pin stays empty. In such windows, please show the pin next to the texts and the button, and keep the button in view while long texts scroll on their own. Tall or narrow windows should keep today's stacked screen, and the text block must stay usable on its own as it is now.

EnableLocationContent has one arrangement for every window. It puts the pin, the texts and the button into a single scrollable column, and the comment above that column says that scrolling keeps them reachable on short screens. That is true, but reachable is not the same as visible. This screen exists to get the user to press the button, and in a short window the button is the last thing in the scroll order.

The pin is the main reason. Its box is pinSize, which is 200.dp, and it sits at the top of the column with a Gap after it. In a window 800 dp wide and 360 dp high, the pin alone takes 200 of the 360 dp before any padding, text or button is placed. The title, body, footer and button share what is left, so part of them very likely falls below the viewport. Meanwhile, about 600 dp of width next to the pin stays unused.

I considered shrinking or hiding the pin in short windows. That would be a smaller change, but the button would still come after all the texts in the same scroll, so a large font or a long translation would push it out of view again. Placing the pin beside the texts uses the space that is actually free. It also lets me take the button out of the scrolling part, which is what keeps it visible.

The choice between the two arrangements should depend on the space the screen receives, not on the device orientation. In split-screen, or when surrounding bars take height, the orientation says little about the room available here. BoxWithConstraints comes from the same foundation layout package the file already uses, and it offers maxWidth and maxHeight in dp. It picks the arrangement during measurement, so the wrong one is never drawn first. Its cost is that it does not support intrinsic measurements, so I still have to check that no parent asks for the intrinsic size of this screen. For a full-size screen that is probably not the case.

I use two limits. The height must be below 480 dp, because above that the stacked column has reasonable room and a large landscape tablet should keep the screen it has today. The width must be at least 480 dp, because the pin's 200 dp then leaves 280 dp for the text column, before the screen edges are subtracted. Together they also guarantee that the window is wider than it is tall, so a separate comparison of width and height is unnecessary.

With these limits, the 800 by 360 window passes both checks and gets the side-by-side arrangement, where the texts have roughly 600 dp of width less the screen edges. A window of 400 by 800 fails the height check and stays stacked, as it is today. A 400 by 300 window is short but too narrow, so it also stays stacked and scrolls. At the boundary, 480 by 479 goes side by side, while 480 by 480 stays stacked, because the height comparison is strict and the width comparison is inclusive.

Inside the side-by-side Row, the pin keeps its fixed size and the second column takes the remaining width through weight(1f). In that column only LocationDisabledContent scrolls, with weight(1f, fill = false). Column measures the gap and the button first and gives the texts at most the height that remains, so long texts scroll above a button that stays in place. Because fill is false, short texts take only their own height, and the Row can centre the whole column against the pin. I add no extra gap between pin and texts, since illustrationHorizontal padding already lies inside the pin's box.

For this, LocationDisabledContent has to accept a modifier. I give it a parameter with Modifier as the default and pass it to its Column, so existing calls without arguments still compile and produce the same layout. The alternative is to wrap it in another Column just to carry the weight and the scroll, which adds a layout level for nothing. The pin moves into a small private composable, so both arrangements draw it with the same size, padding and null content description.

Some edge cases follow from this. In a very short window the button keeps its height and the text area becomes a small scrolling strip, which I accept because the button matters most here. If the height left for the pin is under 200 dp, its box is limited to that height and the illustration is drawn smaller. Each arrangement remembers its own scroll position, so a resize that switches between them starts the texts at the top. That is sensible, because an offset in one arrangement means nothing in the other.

A test should compose the screen in boxes of fixed size. At 800 by 360 dp the button should be displayed without any scrolling, its left edge should lie to the right of the pin's box, and a click should run enableLocation once. With a large font scale in the same box, the button should stay displayed while the footer can be reached by scrolling. At 400 by 800 and 480 by 480 the title should sit below the pin. A call to LocationDisabledContent without arguments should still show title, body and footer.

@@ -1,14 +1,17 @@
 /*
- * Builds the screen shown when location is off: a scrollable, horizontally centred column with a
- * pin illustration, the location-disabled title, body text and footer, and a full-width button
- * whose click runs the caller's enableLocation callback. EnableLocationContent wraps
+ * Builds the screen shown when location is off: a pin illustration, the location-disabled title,
+ * body text and footer, and a button whose click runs the caller's enableLocation callback. They
+ * are stacked in a scrollable, horizontally centred column, or, in a short and wide window, laid
+ * out with the pin beside the texts and the button. EnableLocationContent wraps
  * LocationDisabledContent, so the block from title to footer can also be placed on its own inside
  * another layout.
  */
 package app.restaurants.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +39,26 @@
  */
 private val pinSize = 200.dp
 
+/** Windows lower than this are too short to stack the pin above the texts and the button. */
+private val compactHeight = 480.dp
+
+/** Narrowest window that leaves the texts a readable width beside the pin. */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun EnableLocationContent(enableLocation: () -> Unit) {
+    // The space given to this screen decides, not the orientation, so split-screen works too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < compactHeight && maxWidth >= sideBySideMinWidth) {
+            SideBySideLocationContent(enableLocation)
+        } else {
+            StackedLocationContent(enableLocation)
+        }
+    }
+}
+
+@Composable
+private fun StackedLocationContent(enableLocation: () -> Unit) {
     // Vertical scrolling keeps the pin, the texts and the button reachable on short screens where
     // the content is taller than the viewport.
     Column(
@@ -47,18 +68,7 @@
             .screenPadding(LocalSpacing.current.screenEdge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passing null as the content description marks the pin as decorative for accessibility
-        // services.
-        Image(
-            painterResource(R.drawable.ic_pin),
-            null,
-            modifier = Modifier
-                .size(pinSize)
-                .padding(
-                    horizontal = LocalSpacing.current.illustrationHorizontal,
-                    vertical = LocalSpacing.current.illustrationVertical
-                )
-        )
+        LocationPin()
         Gap(LocalSpacing.current.screenEdge)
         LocationDisabledContent()
         Gap(LocalSpacing.current.blockGap)
@@ -71,8 +81,51 @@
 }
 
 @Composable
-fun LocationDisabledContent() {
-    Column {
+private fun SideBySideLocationContent(enableLocation: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .screenPadding(LocalSpacing.current.screenEdge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding inside the pin's box already separates it from the texts.
+        LocationPin()
+        Column(Modifier.weight(1f)) {
+            // Only the texts scroll, so the button below them always stays in view.
+            LocationDisabledContent(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            Gap(LocalSpacing.current.blockGap)
+            AppButton(
+                stringResource(R.string.location_open_settings),
+                Modifier.fillMaxWidth(),
+                onClick = enableLocation
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationPin() {
+    // Passing null as the content description marks the pin as decorative for accessibility
+    // services.
+    Image(
+        painterResource(R.drawable.ic_pin),
+        null,
+        modifier = Modifier
+            .size(pinSize)
+            .padding(
+                horizontal = LocalSpacing.current.illustrationHorizontal,
+                vertical = LocalSpacing.current.illustrationVertical
+            )
+    )
+}
+
+@Composable
+fun LocationDisabledContent(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             stringResource(R.string.restaurants_location_disabled),
             Modifier.fillMaxWidth(),
